A session refresh waits for the Firebase push token before it posts anything, and nothing limits that wait. If Firebase never answers, the refresh neither completes nor fails, although the request can be sent without a push token. Limit the wait to ten seconds by default. After that, the refresh should go ahead without the push token, exactly as it does when Firebase reports a failure, and the user must stay logged in. Code that builds the repository should be able to choose another limit in milliseconds, or zero for no limit. A negative limit should be refused.

The push token is already optional in this class. The request JSON gets PARAM_PUSH only if tokens.second is not empty, and getTokenPush gives an empty string when the Firebase task fails. So a refresh without a push token is a normal outcome here, not an error.

The gap is the third case, where the Firebase task gives no answer at all. getTokenPush wraps addOnCompleteListener in Single.create, and the only operator applied to the result is observeOn(Schedulers.io()). The Single therefore ends only when the listener is called. The petition needs the token pair, so it cannot be built before then. Whoever subscribed to the refresh gets neither a completion nor an ErrorLoginException, which is worse than a clear failure because nothing downstream can react to it.

RxJava's timeout operator fits, in the form that takes a fallback Single. The plain form would signal a TimeoutException, and the file's header says that any failure in the chain clears the stored session and ends as an ErrorLoginException. A slow Firebase would then log the user out over a value the request can do without. With Single.just("") as the fallback, running out of time gives the same empty string as a failed task, and the existing isNotEmpty check leaves the field out with no new branch in the JSON code.

I also considered putting the timeout around the whole refresh, but that would limit the petition as well. The server might already have accepted the refresh token when the client gives up, and the returned session would be lost. The HTTP wait probably belongs to the settings of the rest client in any case. Only the optional part should be cut short, so the limit goes inside getTokenPush.

The order of the operators matters. This form of timeout uses the computation scheduler for its timer, and Single.just emits on the thread that subscribes to it, so the fallback arrives on a computation thread. Keeping observeOn(Schedulers.io()) after the timeout means that both the real token and the fallback continue on the IO scheduler. With the two swapped, a timed-out refresh would carry on from a computation thread. That is easy to break later, so it deserves a comment.

The limit becomes a last constructor parameter, pushTokenTimeoutMillis, with a default of 10,000 milliseconds. The dependency module builds the repository with five positional arguments, so that call still compiles and simply picks up the ten-second limit. That is a deliberate change of behaviour, because an option that is off by default would leave the running app with the same endless wait. Zero, named NO_PUSH_TOKEN_TIMEOUT, skips the operator and keeps the unlimited wait for anyone who prefers it. A negative value has no sensible meaning and would effectively make the timer fire at once, so require rejects it with an IllegalArgumentException during construction.

Some concrete cases show the difference under the default. If Firebase answers after 2 seconds with "abc", the present code and the new code both post "abc" as the push value. If it answers after 45 seconds, the present code holds the request back for those 45 seconds and then includes the token, while the new code moves on at 10 seconds without the push field. If it never answers, the present code never posts, and the new code again posts at 10 seconds. A task that fails after 1 second leads to a request without the push field in both versions, and no timeout is involved.

A token that turns up after the limit needs no special handling. The timeout has disposed the source by then, and an emitter from Single.create ignores onSuccess after disposal, so there is no second request and no crash. The cost is that this refresh does not carry the token, and the next one asks Firebase again. How the server treats a refresh without the push field still has to be checked, but it must already cope with that whenever Firebase fails.

A test should replace the computation scheduler with a TestScheduler and use a Firebase task that never completes. It should show that no request goes out just before 10,000 milliseconds, that one without PARAM_PUSH goes out once that time is reached, and that the session is not deleted. Further cases should cover a token that arrives in time and is posted, a custom limit, zero still waiting long after ten seconds, and -1 being refused. The existing comment on the empty push token also has to mention the timeout, since Firebase failing is no longer its only cause.

@@ -3,6 +3,9 @@
  * posting both, and saving the returned user and token. The callback-based PetitionJson request is
  * bridged into a Single that runs on the IO scheduler. Any failure in that chain clears the stored
  * session and ends as an ErrorLoginException.
+ *
+ * The wait for the Firebase push token is limited, see pushTokenTimeoutMillis. Running out of time
+ * is not such a failure: the request then goes out without the push token.
  */
 package com.norlebex.data.repository.rest
 
@@ -27,11 +30,30 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class TokenRepositoryImpl(internal val sessionMapper: IMapperWebService<SessionEntity, SessionModel>,
                           internal val preferencesInteractor: PreferencesInteractor,
                           internal val chatUserInteractor: ChatUserInteractor,
                           private val conf: ConfigurationRestClient,
-                          private val context: Context) : BaseRestRepository(), TokenRepository {
+                          private val context: Context,
+                          // Longest wait for the Firebase push token, in milliseconds. With
+                          // NO_PUSH_TOKEN_TIMEOUT the refresh waits until Firebase answers.
+                          private val pushTokenTimeoutMillis: Long = DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS)
+    : BaseRestRepository(), TokenRepository {
+
+    companion object {
+        // Value of pushTokenTimeoutMillis that turns the limit off.
+        const val NO_PUSH_TOKEN_TIMEOUT = 0L
+
+        private const val DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
+
+    init {
+        require(pushTokenTimeoutMillis >= NO_PUSH_TOKEN_TIMEOUT) {
+            "pushTokenTimeoutMillis must not be negative: $pushTokenTimeoutMillis"
+        }
+    }
 
     val endpoint: String
         get() = ENDPOINT_REFRESH_TOKEN
@@ -44,8 +66,9 @@
 
                 val json = JsonObject().also { json ->
                     json.addProperty(PARAM_REFRESH_TOKEN, tokens.first)
-                    // An empty push token, which getTokenPush returns when Firebase fails, leaves
-                    // the push field out of the request.
+                    // An empty push token, which getTokenPush returns when Firebase fails or does
+                    // not answer within pushTokenTimeoutMillis, leaves the push field out of the
+                    // request.
                     if (tokens.second.isNotEmpty())
                         json.addProperty(PARAM_PUSH, tokens.second)
                 }
@@ -71,6 +94,8 @@
         }
     }
 
+    // The refresh cannot post anything before this Single ends, so the wait for Firebase is limited
+    // by limitPushTokenWait.
     private fun getTokenPush(): Single<String>{
         return Single.create<String> {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -82,6 +107,20 @@
                     it.onSuccess("")
                 }
             }
-        }.observeOn(Schedulers.io())
+        }.let { tokenPush -> limitPushTokenWait(tokenPush) }
+            // The fallback of the timeout arrives on a computation thread, so the switch to the IO
+            // scheduler has to come after it.
+            .observeOn(Schedulers.io())
+    }
+
+    private fun limitPushTokenWait(tokenPush: Single<String>): Single<String> {
+        if (pushTokenTimeoutMillis == NO_PUSH_TOKEN_TIMEOUT) {
+            return tokenPush
+        }
+
+        // The fallback is the same empty string that a failed Firebase task gives. A timeout without
+        // a fallback would be an error, and refreshToken would clear the session because of it.
+        // A push token that arrives after the limit is ignored.
+        return tokenPush.timeout(pushTokenTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(""))
     }
 }
